The splash screen only moves on when the ad code reports back. If the ad never loads or its listener never fires, the user is stuck, because Back is ignored. After a fixed wait, the app should open the main screen anyway, and it should never open it twice.

Today `toMain` hands `layout_ad` to `AdShowUtils.loadSplashAd`, and the only way forward is the listener's `jumpToMainScene`, which calls `toMainAfterAD`. The comment above that call says so directly: the splash stays on screen until the ad code calls it. `onBackPressed` is empty on purpose. So if the ad SDK fails silently, for example with no network or no fill, the activity has no way out and the user has to kill the app. Nothing in this flow bounds how long it waits.

I want a fallback timer that starts when `toMain` begins loading the ad. I'll post the timer on `layout_ad` itself with `postDelayed`, which needs no new handler or imports since the view is already there and bound. Once a fallback exists, two paths can reach `toMainAfterAD`: the listener and the timer. That method therefore needs a one-shot guard, a `hasOpenedMain` flag. When the first path wins, it also cancels the timer. I'll keep the wait in a named constant, `SPLASH_AD_TIMEOUT_MS = 5000`, so it is easy to tune later.

For the examples: if the listener fires after 2 seconds, the user reaches MainActivity at 2 seconds as before, and the pending timer is removed. If the listener never fires, the current lines leave the splash up forever, while the new lines open MainActivity at 5000 ms. If the listener fires late, say at 7 seconds after the timer has already navigated, the flag turns that call into a no-op instead of starting a second MainActivity. I also cancel the timer in `onDestroy`. Otherwise an activity torn down before the timeout, such as by a configuration change, could still fire it and start MainActivity from a dead instance. The path through `onActivityResult` with request code 1 navigates on its own, and I leave it as it is.

A test should advance the main looper past 5000 ms without the ad listener firing and assert that the splash goes to MainActivity. A second test should trigger the listener and then advance the clock, and assert that only one MainActivity start happens. Tests already check that the splash goes to main, so this fits alongside them.

@@ -41,6 +41,20 @@
     @BindView(R.id.layout_ad)
     FrameLayout layout_ad;
 
+    /**
+     * Longest time the splash waits for the ad listener before opening MainActivity anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toMainAfterAD();
+        }
+    };
+
+    private boolean hasOpenedMain = false;
+
     private SplashActivityContract.Presenter presenter;
 
     @Override
@@ -63,6 +77,7 @@
 
     @Override
     protected void onDestroy() {
+        layout_ad.removeCallbacks(adTimeoutRunnable);
         presenter.dropView();
         super.onDestroy();
     }
@@ -171,8 +186,9 @@
     @Override
     public void toMain() {
 
-        // MainActivity is opened only from the listener's jumpToMainScene, so the splash stays on
-        // screen until the ad code calls it.
+        // MainActivity is opened from the listener's jumpToMainScene, or after SPLASH_AD_TIMEOUT_MS
+        // if the ad code never calls it, whichever comes first.
+        layout_ad.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         AdShowUtils.getInstance().loadSplashAd(SplashActivity.this, layout_ad, new AdShowUtils.SplashAdListener() {
             @Override
             public void jumpToMainScene() {
@@ -182,6 +198,11 @@
     }
 
     private void toMainAfterAD() {
+        if (hasOpenedMain) {
+            return;
+        }
+        hasOpenedMain = true;
+        layout_ad.removeCallbacks(adTimeoutRunnable);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
